Tapping OK in the age picker takes effect immediately, even while the list of ages is still moving after a fling. The choice is then confirmed before the list has landed on a row, so the age taken may differ from the one the user was about to see selected. OK should count only once the list has come to rest, and should look unavailable while it waits. Taking hold of the list again, or closing the dialog in any way, must withdraw the waiting OK. A tap on a resting list must work as it does today.

The OK listener does two things inside the click: it calls presenter.onOkClicked() and then dismiss(). It never asks what the RecyclerView is doing at that moment. A fling goes on after the finger has left the list, so a user can easily flick the ages, move to OK and tap while rows are still passing. The view treats that tap exactly like one made on a list at rest.

onOkClicked takes no argument, so the presenter has to learn the age from somewhere else, probably from the picker presenter that showPicker returns. Whether that one reads the current row or remembers the last settled one, an answer taken mid-fling is not reliably the row where the list ends up. Because dismiss() follows at once, the user never sees which row it would have been. The view owns both the button and the list, so this is the right place to make the tap wait.

The simplest remedy would be to disable OK whenever the list moves. I decide against it because the tap would be lost: someone who flicks and taps OK straight away would see nothing happen and have to tap again. Stopping the scroll on the tap is no better, since it would pick a row by the timing of the finger. Remembering the tap and acting on it once the list is at rest respects both gestures.

Take a list flung so that it is passing row 7 and will rest on row 12, with OK tapped in between. Today onOkClicked runs during the tap, with the scroll state at SCROLL_STATE_SETTLING, and the dialog closes around row 7. With the new behaviour the tap only sets waiting to true and disables the button. When the state returns to SCROLL_STATE_IDLE on row 12, onOkClicked runs and then dismiss(), in the same order as now.

The second example is the ordinary one: the list is resting on row 12 and OK is tapped. getScrollState() returns SCROLL_STATE_IDLE, so the click goes straight to confirm(), which makes the same two calls within the same click. Nothing is deferred on that path, and a caller sees no difference.

The idle signal needs some care. Pickers of this sort often snap to a row, and a snapping helper usually starts its correcting scroll from its own reaction to the idle state. If my listener is told first, the list looks at rest for an instant although it is about to move again. I therefore do not confirm inside onScrollStateChanged but post the action and read the state again when it runs. If a snap has begun by then, run() does nothing and the next idle state posts it again. The posting also gives any other scroll listener, such as one PickerView probably adds, time to record the settled row first.

Closing the dialog is the less obvious trap. When a RecyclerView is detached from its window it stops its scroll, and that reports an idle state as well. Someone who taps OK mid-fling and then presses back would thus trigger the very signal the waiting OK listens for, and a cancelled dialog would confirm an age. The isShowing() check in run() prevents this, because the posted action runs only after the dismissal has finished. One check covers cancel, back, a tap outside and a dismiss() call from elsewhere, so I need no separate listener for each way out.

A user may also change their mind while the OK is waiting. Touching the list again moves it to SCROLL_STATE_DRAGGING, and I read that as withdrawing the tap: waiting goes back to false and the button becomes available. Confirming whatever the new drag happens to end on would be a surprise. If OK is tapped while another finger is already dragging, there is no new transition into dragging, so the tap simply waits for that movement to end.

Each showPicker call rebinds picker and okButton to newly inflated views, which matters once an action can outlive the click. If the action read those fields later, it could look at another dialog's list. I give it the dialog, list and button of its own call through the constructor instead. For this the dialog has to exist before the OK listener is set, so builder.create() moves up to just after setView, while show() stays where it is.

I keep the closing step as a call to the view's own dismiss() and do not close the captured dialog directly. That is what OK does now, and which dialog it closes when two are open is a separate question that this need does not raise. The captured dialog serves only to tell whether the waiting tap still has something to confirm.

The comments have to follow. The class comment says that OK first tells the presenter and then closes the dialog, which stays true as an order but leaves out the wait. The presenter field is now read when the OK takes effect, possibly some time after the tap, so a note there helps anyone who replaces the presenter while a dialog is open. The comment in dismiss() should say that a waiting OK goes with the dialog. The constructor and the signature of showPicker stay as they are, so the code that creates the view through its activity and presenter factory needs no change.

Tests should pin down the order and the number of calls. On a resting list, one tap gives exactly one onOkClicked and a closed dialog. On a moving list, a tap gives none until the posted action has run at idle, and then exactly one. An idle state followed at once by another settling scroll must not confirm early. A tap followed by a new drag, or by back, must give no onOkClicked at all, and after the drag the button must be enabled again.

@@ -2,8 +2,9 @@
  * Shows an age picker in an AlertDialog. showPicker inflates a fresh layout, binds its views into
  * the fields here, and fills in the title, subtitle and OK text. It then shows the dialog and
  * returns a picker presenter built over the dialog's RecyclerView. The cancel button only closes
- * the dialog, while OK first tells this view's presenter and then closes it. The presenter must be
- * set before OK is tapped.
+ * the dialog, while OK first tells this view's presenter and then closes it. An OK tapped while the
+ * list is still moving waits until the list has come to rest. The presenter must be set before OK
+ * is tapped.
  */
 package com.norladex.one_platform.journey_search.passenger_picker.age_picker;
 
@@ -36,6 +37,7 @@
     @NonNull
     private final PickerPresenterFactory presenterFactory;
 
+    // Read when an OK takes effect, which can be later than the tap itself.
     private AgePickerContract.Presenter presenter;
     @BindView(R.id.age_picker)
     RecyclerView picker;
@@ -70,12 +72,15 @@
     public PickerContract.Presenter<Instant> showPicker(@NonNull String title, @NonNull CharSequence subtitle, @NonNull String okText) {
         final View view = LayoutInflater.from(context).inflate(R.layout.age_picker_layout, null);
         // Each call rebinds the fields to the newly inflated views, so the fields always refer to
-        // the most recent dialog's widgets.
+        // the most recent dialog's widgets. OkAction can act after the tap, so it is handed the
+        // widgets of its own dialog instead of reading the fields.
         ButterKnife.bind(this, view);
         titleView.setText(title);
         subTitleView.setText(subtitle);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
+        dialog = builder.create();
+        final OkAction okAction = new OkAction(dialog, picker, okButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,14 +89,8 @@
         });
         okButton.setText(okText);
         okButton.setVisibility(View.VISIBLE);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onOkClicked();
-                dismiss();
-            }
-        });
-        dialog = builder.create();
+        okButton.setOnClickListener(okAction);
+        picker.addOnScrollListener(okAction);
         dialog.show();
 
         // The factory builds the returned presenter from a PickerView that wraps the bound
@@ -101,9 +100,69 @@
 
     @Override
     public void dismiss() {
-        // Calling dismiss before any picker has been shown does nothing.
+        // Calling dismiss before any picker has been shown does nothing. An OK that still waits for
+        // the list is dropped together with its dialog.
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Carries out the OK of one dialog. A tap takes effect at once if the list is at rest and
+     * otherwise waits for it. Taking hold of the list again withdraws a waiting tap.
+     */
+    private final class OkAction extends RecyclerView.OnScrollListener
+            implements View.OnClickListener, Runnable {
+
+        private final AlertDialog ownDialog;
+        private final RecyclerView ownPicker;
+        private final Button ownOkButton;
+        private boolean waiting;
+
+        OkAction(AlertDialog ownDialog, RecyclerView ownPicker, Button ownOkButton) {
+            this.ownDialog = ownDialog;
+            this.ownPicker = ownPicker;
+            this.ownOkButton = ownOkButton;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ownPicker.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                confirm();
+            } else {
+                setWaiting(true);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                setWaiting(false);
+            } else if (waiting && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Another listener may start a snapping scroll on this same event, so run checks
+                // the state again once all listeners have been told.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Closing the dialog also stops the list, which must not count as coming to rest.
+            if (waiting && ownDialog.isShowing()
+                    && ownPicker.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                setWaiting(false);
+                confirm();
+            }
+        }
+
+        private void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+            ownOkButton.setEnabled(!waiting);
+        }
+
+        private void confirm() {
+            presenter.onOkClicked();
+            dismiss();
+        }
+    }
 }
